The click handler for starting tracking, voting in a poll, picking a flyover music track and choosing a control point keeps its captured values in untyped slots shared by all four actions, and picks the action by a bare number. The slots mean something different for each action, and a value in the wrong slot compiles and only goes wrong on click. Please rewrite this so that each action holds its own named, typed values and the compiler checks that they match. Existing constructor calls must keep compiling, and every click must do what it does today.

MainNavigationTrackingHandler is one class that serves four unrelated clicks. Its private constructor takes kind, flag, subject, detail, extra and targetState. Three of these are Any?, and targetState is a MutableState<*>. Each public constructor has precise parameter types, but it gives them up at once by delegating to that private constructor, and invoke then recovers the types with casts. The compiler therefore knows the right types on the way in and is told to forget them before they are used.

The cost shows in how the slots are read. The value in extra is a TrackingViewModel for kind 0, a vote callback for kind 1, a playing state for kind 2 and an OrienteeringControlPoint for kind 3. To check any branch I have to find the constructor that passes the matching number, count argument positions, and compare them with the casts. The doc comments on the constructors mostly record this mapping, which is a sign that the code does not express it.

The casts also differ in how they fail. If subject and detail were swapped in the delegation for kind 3, the class would still compile, and the click would throw a ClassCastException, because a function is not an OrienteeringViewModel. The state casts are worse. If the start constructor passed permissionPrimerState where it passes oemBatteryBannerBrand, the cast to MutableState<OemBatteryGuard.Guidance?> would succeed, because the type argument is erased at run time. A later write through that reference would then put guidance into the wrong state without any failure at that line. The @Suppress("UNCHECKED_CAST") on the whole of invoke hides the warning that would point at this.

The number has its own problem. The when has branches for 0, 1 and 2, and kind 3 runs only because it falls into else. Any other number would run the control point branch too and start casting values that belong to something else. No public constructor passes such a number today, so this is a trap for whoever adds a fifth action and not a present failure.

I want the set of actions to be a closed type. A private sealed interface named Action, nested in the handler, gets one class per click: StartTracking, VotePoll, SelectTrack and ChooseControl. Each class declares only the values that its branch reads, under the names that the public constructors already use. The private constructor then takes a single action, and each public constructor builds the matching one. Swapping the view model and the callback becomes a type mismatch at compile time, and so does passing a primer state declared as MutableState<*> where the guidance state is expected.

A smaller step would be to replace the numbers with an enum and keep the slots. That would name the branches, but every cast would stay, and the casts are where a mistake survives compilation. Going the other way, I could split the handler into four separate classes. That is arguably the cleanest shape, but the callers construct MainNavigationTrackingHandler by name: the chat poll row passes poll, selected, o, onVote and selectedOptions, and the orienteering screen passes isLastControl, model, onControlSelected, point and pendingControl. Keeping one public class with the same four public constructors means that none of those calls has to change.

In invoke, the branches become is checks on action. Since action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so action.trackingViewModel or action.selectedOptions is available with its real type. I drop the else branch and test for ChooseControl explicitly. With a sealed subject, current Kotlin versions require such a when to be exhaustive, so a new action without a branch becomes a compile error and no longer runs the control point code.

I keep local variables at the top of each branch, with the names they have now, and assign them from the action's properties. Reading action.something throughout would save those lines, but it would touch the long start-tracking branch for no gain in safety. With the locals kept, the statements below them stand as they are, which makes it easy to confirm that the order of effects within each click does not move.

One cast has to remain. The control point constructor accepts dialogState as MutableState<*>, and a star-projected state cannot be assigned through, not even with null. I could tighten the parameter type, but that could reject a caller whose state is itself declared with a star projection, and callers must keep compiling. So ChooseControl keeps the MutableState<*>, and the branch casts it to MutableState<Any?> right before setting null. The suppression moves onto that one declaration, so any other unchecked cast added to invoke later will produce its warning again. Writing null is only sound if the dialog state's type is nullable, which the present code already assumes.

There is also a limit to what the types catch. SelectTrack holds previewState and playingState, and both are MutableState<*>, so exchanging those two would still compile. Having them as named properties makes the mistake easier to see than detail and extra do, but I do not want to claim more than that. Narrowing them would mean changing the public constructor, which carries the same risk for callers as the dialog state does.

Take a music track with key "calm" that is not yet selected. At present the constructor stores 2, false, the track, previewState, playingState and selectedTrackKey. The click sets selectedTrackKey.value to "calm" and calls FlyoverFilmComposerSheetTogglePreview with the two states, "calm", the track's preview_url and true. In the new form the same values sit in a SelectTrack, and the click makes the same assignment and the same call with the same five arguments. If selected is true, the branch does nothing in either form.

For a poll, take a multi-choice selection of {1, 3} and a click on option 3 while it is selected. The comment in that branch gives the result as {1}, without a vote. Today the set arrives through targetState and an unchecked cast to MutableState<Set<Int>>. In the new form it arrives as the selectedOptions property, which already has that type. The locals hold the same objects, so the result is still {1}. For a last control, the dialog state is still set to null before isLastControl is tested.

The start constructor takes permissionPrimerLocationRefusedAt and permissionPrimerState, and it passes neither of them on. I leave both parameters in its signature for the sake of callers, and I leave them out of StartTracking, since carrying values that no branch reads would recreate part of the confusion. Its doc comment should say that they are not read. The file header, the comment above the class and the other constructor comments all describe kinds and slots, so they have to be rewritten in terms of the actions.

Tests should pin the behaviour through the public constructors, because the action types are private. For polls that means toggling an option both ways in a multi-choice poll, and replacing the set and voting once in a single-choice one. For tracks it means that an already selected track leaves selectedTrackKey alone. For control points it means that the dialog state is null in both cases, that finishRace is called only for the last control, and that any other control reaches the callback with its lat, lng and true. The start click depends on Android services and is probably better checked on a device, with isOrientRunning false and then true.

@@ -1,11 +1,11 @@
 /*
- * Runs one of four click actions chosen by kind. Each public constructor fixes kind and stores its
- * values in the generic flag, subject, detail, extra and targetState fields, which invoke casts
- * back. Kind 0 either prompts for location permission or, when the flag is true, resets
- * TrackingViewModel and starts a tracking session with its service, watchdog, persistence and sync
- * jobs, then may show OEM battery guidance. Kind 1 updates a poll selection and may vote, and kind
- * 2 selects a flyover music track and starts its preview. Any other kind clears a dialog and then
- * either finishes the race or selects a control point.
+ * Runs one of four click actions. Each public constructor wraps its values in the Action type for
+ * that click, and invoke runs the matching branch. StartTracking either prompts for location
+ * permission or, when isOrientRunning is true, resets TrackingViewModel and starts a tracking
+ * session with its service, watchdog, persistence and sync jobs, then may show OEM battery
+ * guidance. VotePoll updates a poll selection and may vote, and SelectTrack selects a flyover
+ * music track and starts its preview. ChooseControl clears a dialog and then either finishes the
+ * race or selects a control point.
  */
 package com.example.isomaps.navigation
 
@@ -42,19 +42,50 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-// kind selects the action; the captured values are interpreted per kind
+// action selects the branch that invoke runs and holds the values captured for it
 @OptIn(ExperimentalPermissionsApi::class)
 class MainNavigationTrackingHandler private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val subject: Any?,
-    private val detail: Any?,
-    private val extra: Any?,
-    private val targetState: MutableState<*>,
+    private val action: Action,
 ) : () -> Unit {
     /**
-     * Poll constructor for kind 1: selected becomes flag, poll, option and onVote fill subject,
-     * detail and extra, and selectedOptions is targetState.
+     * The click to run. Each type holds only the values that its own branch of invoke reads.
+     */
+    private sealed interface Action {
+        class StartTracking(
+            val isOrientRunning: Boolean,
+            val context: Context,
+            val locationPermissionState: PermissionState,
+            val trackingViewModel: TrackingViewModel,
+            val oemBatteryBannerBrand: MutableState<OemBatteryGuard.Guidance?>,
+        ) : Action
+
+        class VotePoll(
+            val poll: ChatPoll,
+            val selected: Boolean,
+            val option: ChatPollOption,
+            val onVote: (List<Int>) -> Unit,
+            val selectedOptions: MutableState<Set<Int>>,
+        ) : Action
+
+        class SelectTrack(
+            val selected: Boolean,
+            val track: FlyoverMusicTrackDto,
+            val selectedTrackKey: MutableState<String?>,
+            val previewState: MutableState<*>,
+            val playingState: MutableState<*>,
+        ) : Action
+
+        class ChooseControl(
+            val isLastControl: Boolean,
+            val orienteeringViewModel: OrienteeringViewModel,
+            val onControlSelected: (OrienteeringControlPoint, Double, Double, Boolean) -> Unit,
+            val point: OrienteeringControlPoint,
+            val dialogState: MutableState<*>,
+        ) : Action
+    }
+
+    /**
+     * Poll constructor: selected tells whether option is in selectedOptions before the click.
      */
     constructor(
         poll: ChatPoll,
@@ -62,11 +93,11 @@
         option: ChatPollOption,
         onVote: (List<Int>) -> Unit,
         selectedOptions: MutableState<Set<Int>>,
-    ) : this(1, selected, poll, option, onVote, selectedOptions)
-
-    /**
-     * Start-tracking constructor for kind 0; oemBatteryBannerBrand is stored as targetState, and
-     * the flag is isOrientRunning.
+    ) : this(Action.VotePoll(poll, selected, option, onVote, selectedOptions))
+
+    /**
+     * Start-tracking constructor; permissionPrimerLocationRefusedAt and permissionPrimerState are
+     * accepted from callers but not read.
      */
     constructor(
         isOrientRunning: Boolean,
@@ -76,11 +107,19 @@
         permissionPrimerLocationRefusedAt: MutableState<Long>,
         permissionPrimerState: MutableState<*>,
         oemBatteryBannerBrand: MutableState<OemBatteryGuard.Guidance?>,
-    ) : this(0, isOrientRunning, context, locationPermissionState, trackingViewModel, oemBatteryBannerBrand)
-
-    /**
-     * Constructor for kind 2: previewState and playingState land in detail and extra and are
-     * passed to the preview toggle, while selectedTrackKey is targetState.
+    ) : this(
+        Action.StartTracking(
+            isOrientRunning,
+            context,
+            locationPermissionState,
+            trackingViewModel,
+            oemBatteryBannerBrand,
+        )
+    )
+
+    /**
+     * Music track constructor: previewState and playingState are passed to the preview toggle,
+     * while selectedTrackKey receives the key of the chosen track.
      */
     constructor(
         selected: Boolean,
@@ -88,11 +127,11 @@
         selectedTrackKey: MutableState<String?>,
         previewState: MutableState<*>,
         playingState: MutableState<*>,
-    ) : this(2, selected, track, previewState, playingState, selectedTrackKey)
-
-    /**
-     * Constructor for kind 3; invoke has no branch numbered 3, so this kind runs in the else
-     * branch.
+    ) : this(Action.SelectTrack(selected, track, selectedTrackKey, previewState, playingState))
+
+    /**
+     * Control point constructor; dialogState must hold a nullable type, because the click sets it
+     * to null.
      */
     constructor(
         isLastControl: Boolean,
@@ -100,17 +139,16 @@
         onControlSelected: (OrienteeringControlPoint, Double, Double, Boolean) -> Unit,
         point: OrienteeringControlPoint,
         dialogState: MutableState<*>,
-    ) : this(3, isLastControl, orienteeringViewModel, onControlSelected, point, dialogState)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Action.ChooseControl(isLastControl, orienteeringViewModel, onControlSelected, point, dialogState))
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val isOrientRunning = flag
-                val context = subject as Context
-                val locationPermissionState = detail as PermissionState
-                val trackingViewModel = extra as TrackingViewModel
-                val oemBatteryBannerBrand = targetState as MutableState<OemBatteryGuard.Guidance?>
+        when (action) {
+            is Action.StartTracking -> {
+                val isOrientRunning = action.isOrientRunning
+                val context = action.context
+                val locationPermissionState = action.locationPermissionState
+                val trackingViewModel = action.trackingViewModel
+                val oemBatteryBannerBrand = action.oemBatteryBannerBrand
                 if (!isOrientRunning) {
                     // alreadyDenied is true only when the system would show no rationale and the
                     // permission_primers preferences record that the system dialog was already
@@ -247,12 +285,12 @@
                     }
                 }
             }
-            1 -> {
-                val selected = flag
-                val poll = subject as ChatPoll
-                val option = detail as ChatPollOption
-                val onVote = extra as (List<Int>) -> Unit
-                val selectedOptions = targetState as MutableState<Set<Int>>
+            is Action.VotePoll -> {
+                val selected = action.selected
+                val poll = action.poll
+                val option = action.option
+                val onVote = action.onVote
+                val selectedOptions = action.selectedOptions
                 // Multi-choice polls toggle option.id in the set without voting; for example, {1,
                 // 3} with option 3 selected becomes {1}. Single-choice polls replace the set and
                 // vote at once.
@@ -263,23 +301,26 @@
                     onVote(listOf(option.id))
                 }
             }
-            2 -> {
-                val selected = flag
-                val track = subject as FlyoverMusicTrackDto
-                val selectedTrackKey = targetState as MutableState<String?>
+            is Action.SelectTrack -> {
+                val selected = action.selected
+                val track = action.track
+                val selectedTrackKey = action.selectedTrackKey
                 // Tapping the track that is already selected does nothing; otherwise its key is
                 // stored and its preview is toggled with a final argument of true.
                 if (!selected) {
                     selectedTrackKey.value = track.key
-                    FlyoverFilmComposerSheetTogglePreview(detail as MutableState<*>, extra as MutableState<*>, track.key, track.preview_url, true)
+                    FlyoverFilmComposerSheetTogglePreview(action.previewState, action.playingState, track.key, track.preview_url, true)
                 }
             }
-            else -> {
-                val isLastControl = flag
-                val orienteeringViewModel = subject as OrienteeringViewModel
-                val onControlSelected = detail as (OrienteeringControlPoint, Double, Double, Boolean) -> Unit
-                val point = extra as OrienteeringControlPoint
-                (targetState as MutableState<Any?>).value = null
+            is Action.ChooseControl -> {
+                val isLastControl = action.isLastControl
+                val orienteeringViewModel = action.orienteeringViewModel
+                val onControlSelected = action.onControlSelected
+                val point = action.point
+                // A star-projected state cannot be assigned, so this one cast is still needed.
+                @Suppress("UNCHECKED_CAST")
+                val dialogState = action.dialogState as MutableState<Any?>
+                dialogState.value = null
                 // The dialog state is cleared before either path. The last control finishes the
                 // race, and any other control is reported with its lat, lng and true.
                 if (isLastControl) {
